The image downloader carries more moving parts than its job needs. It keeps a wait queue and a "current item" as fields even though both are only used inside one loop. Its save step is a nested if/else in which the output stream is closed by hand, so the stream is left open whenever compressing or flushing throws.

The download loop and the per-file save should read plainly, with no shared mutable state between calls and the stream always released. Callers, file names, cleanup and return values must stay exactly as they are.

Today `doInBackground` copies `imageList` into a `LinkedList` stored in the field `waitQueue`. `startDownload` then drains that queue with `while (!waitQueue.isEmpty())`, and each element goes into the field `curItem` before it is used. Neither field is read anywhere else that I can find. The queue is never refilled, and the current item is never consulted outside the loop body. So two instance fields and a queue are doing the work of a plain for-each over a local list, and they make the task look as if it had state shared across calls when it does not.

The copy itself has a purpose, and I want to keep it. Taking the snapshot in `doInBackground` means the loop runs over a fixed list, even if the list object the caller handed in is touched on another thread while the task runs. If I iterated `imageList` directly, such a change could raise a `ConcurrentModificationException`. That would be caught in `startDownload` and would quietly skip `removeUnusedFile`. So I keep the snapshot at the same moment, but as an `ArrayList` built from `imageList`, and pass it into `startDownload` as a parameter. The constructor requires a collection of `ImageItem`, which the current `LinkedList` copy already relies on, so it compiles against the same type.

One detail of the copy stays the same. The snapshot is still made outside the try block in `startDownload`, so a null `imageList` still fails in `doInBackground`, exactly as the `LinkedList` constructor fails now.

Inside the loop only the variable changes. The local `item` replaces `curItem`, and the order of steps is untouched. The name is built with `transFileName` and added to `reservedFileName` before `downloadOne` runs, and the local path is set only when the returned `Uri` is non-null. The two comments about reserving names before the download and cleaning up only afterwards stay true and keep their places.

Here is an example. With the prefix "gt_banner" and two items, id 7 at a url ending "/a/b.png" and id 8 at a url ending "/c.png", the present loop reserves "gt_banner_7_b.png" and then "gt_banner_8_c.png", in list order. It downloads each one and then removes any other file whose name contains "gt_banner". The new loop walks the snapshot in the same order and reserves the same two names, so the same files survive cleanup.

With the fields gone, `Queue` and `LinkedList` are no longer used in the file, so their imports go. `ArrayList` and `List` are already imported and stay. Both fields are private, and every caller only constructs the task and calls `execute()`, so nothing outside depends on them.

The second awkward spot is `downloadOne`. It starts with `Uri uri = null`, branches into an if/else, and wraps the whole else branch in a try. The stream from `openFileOutput` is closed by an explicit `oStream.close()` on the success path only. If `img.compress` or `oStream.flush()` throws, control jumps to the catch and the stream is never closed. Restructuring with early returns removes the mutable `uri` and the nesting. An existing file returns `Uri.fromFile(file)` at once, and a null bitmap returns null. Only the save step sits in a try-with-resources, which is already the idiom `downloadBitmap` uses for its input stream. The stream is then closed on every path, and an exception during close is caught by the same catch as before.

I considered switching the save to `new FileOutputStream(file)`, since that class is already imported and `file` is already built from `getFilesDir()`. That would remove the second way of naming the same path. I am staying with `openFileOutput(fileName, Context.MODE_PRIVATE)`, because it sets the file's private mode through the platform. A plain stream leaves the permission bits to defaults, and I don't want a refactor to change how saved files are created.

Taking `downloadBitmap` out of the try block changes nothing observable. It already catches every `Exception` itself and returns null. So the only things that could escape it are errors, which the old `catch (Exception e)` in `downloadOne` would not have caught either.

The failure results stay the same. Suppose the fetch succeeds but compressing throws part way. Today the catch logs "downloadOne: " plus the message, prints the stack trace, leaves `uri` null and returns null, with the stream still open. After the change the same log line and stack trace appear and null is returned, but the stream is closed first. A partly written file still stays on disk and will be reused by the `file.exists()` check on the next run. That weakness already exists, and it is outside this cleanup, so I leave it. For a file that already exists, both versions return its `Uri` without any network call. For a bitmap that decodes to null, both return null and write nothing.

The return value of `img.compress` was ignored before and is still ignored, so a compress call that merely returns false still counts as success. That also belongs to a separate change. The existing comment about reusing files without asking the server stays where it is, and I add a short note on the save step that the stream is closed even when compression fails.

A test should check that two items with distinct ids end up with local paths named "gt_test_<id>_<last url segment>", in list order. It should check that a pre-existing file under the reserved name is kept and reused without a fetch. It should check that an unrelated file containing "gt_test" is deleted after the run. It should also check that changing the caller's list after `execute()` does not stop cleanup. The existing test already runs the task and waits for the `Runnable`, so these fit beside it.

@@ -17,9 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 
 /**
  * AsyncTask for Download given URL to application files folder, then set the
@@ -30,8 +28,6 @@
 public class ImageItemDownloader extends AsyncTask<String, Integer, Boolean>{
 	private Activity parentAct;
 	private String namePrefix;
-	private Queue<ImageItem> waitQueue;
-	private ImageItem curItem;
 	private List<String> reservedFileName = new ArrayList<String>();
 	private ImageItemList imageList;
 	private Runnable runnable;
@@ -44,9 +40,8 @@
 	}
 	@Override
 	protected Boolean doInBackground(String... params) {
-		// put all in wait queue
-		waitQueue = new LinkedList<ImageItem>(imageList);
-		return startDownload();
+		// work on a snapshot so later changes to imageList don't disturb the loop
+		return startDownload(new ArrayList<ImageItem>(imageList));
 	}
 	@Override
 	protected void onPostExecute(Boolean aBoolean) {
@@ -58,18 +53,17 @@
 	 * Per-item download failures leave that item's local path unset. An exception escaping the
 	 * loop skips removeUnusedFile, so no files are deleted on that run.
 	 */
-	private Boolean startDownload() {
+	private Boolean startDownload(List<ImageItem> items) {
 		try {
-			while (!waitQueue.isEmpty()) {
-				curItem = waitQueue.remove();
-				String webUrl = curItem.getImageUrl();
-				String fileName = transFileName(curItem.getImageId(), webUrl);
+			for (ImageItem item : items) {
+				String webUrl = item.getImageUrl();
+				String fileName = transFileName(item.getImageId(), webUrl);
 				// The name is reserved before the download is tried, so a failed item's existing
 				// file is never deleted by the cleanup below.
 				reservedFileName.add(fileName);
 				Uri fileUri = downloadOne(webUrl, fileName);
 				// A null Uri leaves the item's previous local path untouched.
-				if (fileUri != null) curItem.setLocalFilePath(fileUri);
+				if (fileUri != null) item.setLocalFilePath(fileUri);
 			}
 			// This runs only after every item has been reserved, so cleanup can't remove a file
 			// still listed.
@@ -101,30 +95,26 @@
 	 * @return  The saved file uri (by Uri.fromFile). Null indicate failure.
 	 */
 	private Uri downloadOne(String imgUrl, String fileName) {
-		Uri uri = null;
 		File file = new File(parentAct.getFilesDir(), fileName);
 		// An existing file is reused without checking the server, so a changed image under the
 		// same url and id is never re-fetched.
 		if (file.exists()) {
-			uri = Uri.fromFile(file);
+			return Uri.fromFile(file);
 		}
-		else {
-			try {
-				Bitmap img = downloadBitmap(imgUrl);
-				if (img != null) {
-					// save to file system
-					FileOutputStream oStream = parentAct.openFileOutput(fileName, Context.MODE_PRIVATE);
-					img.compress(Bitmap.CompressFormat.PNG, 100, oStream);
-					oStream.flush();
-					oStream.close();
-					uri = Uri.fromFile(file);
-				}
-			} catch (Exception e) {
-				Log.e("ZenbeNoSDKPlugin", "downloadOne: " + e.getLocalizedMessage());
-				e.printStackTrace();
-			}
+		Bitmap img = downloadBitmap(imgUrl);
+		if (img == null) {
+			return null;
 		}
-		return uri;
+		// save to file system; the stream is closed even if compressing fails
+		try (FileOutputStream oStream = parentAct.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+			img.compress(Bitmap.CompressFormat.PNG, 100, oStream);
+			oStream.flush();
+		} catch (Exception e) {
+			Log.e("ZenbeNoSDKPlugin", "downloadOne: " + e.getLocalizedMessage());
+			e.printStackTrace();
+			return null;
+		}
+		return Uri.fromFile(file);
 	}
 	
 	private Bitmap downloadBitmap(String srcUrl) {
